Setting connectTimeoutMs, readTimeoutMs or writeTimeoutMs to zero or a negative number fails with the same message for all three. The exception should say which timeout was rejected and with what value, so a bad configuration can be traced. Accepted values and the exception type should stay the same.

All three setters hand their value to validatePositiveTimeout, which receives only the number. When the require inside it fails, the text is a fixed sentence about positive values and the infinite constant. It cannot say which property was being set, and it leaves out the number even though it has it. If the three timeouts are filled from settings in one block, the message alone does not show which one is wrong.

The property name is known only in the setters, so they have to pass it on. I don't want to add a parameter to validatePositiveTimeout itself: it is public and @JvmStatic, so its one-argument form may be called from elsewhere, and a default value would still change its JVM signature. A private helper in the companion that takes the name and the value leaves that function's signature alone. Both checks need the same sentence, so I move it into a private constant instead of keeping two copies that could drift apart.

Today, connectTimeoutMs = 0 throws IllegalArgumentException with "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS", and readTimeoutMs = -5 gives exactly the same text. With the helper, the first message starts with "connectTimeoutMs can't be 0." and the second with "readTimeoutMs can't be -5.", each followed by the existing sentence. Code that looks for that sentence within the message still finds it, but code that compares the whole text from a setter will notice the difference.

Null must still pass, and so must 1 and Long.MAX_VALUE, because the condition remains null or greater than zero. The check also still runs before the field is assigned, so a rejected value leaves the previous one in place. Tests should set each property to 0 and to a negative number, check that the message has the right name and value, and confirm that the old value survives. One more should call validatePositiveTimeout(0) directly and expect the unprefixed sentence.

@@ -10,21 +10,21 @@
 class TimeoutConfig {
     var connectTimeoutMs: Long? = null
         set(value) {
-            // Null skips the check; 0 or a negative value makes require throw
-            // IllegalArgumentException.
-            validatePositiveTimeout(value)
+            // Null passes the check; 0 or a negative value makes require throw
+            // IllegalArgumentException naming the property and the value.
+            requirePositiveTimeout("connectTimeoutMs", value)
             field = value
         }
 
     var readTimeoutMs: Long? = null
         set(value) {
-            validatePositiveTimeout(value)
+            requirePositiveTimeout("readTimeoutMs", value)
             field = value
         }
 
     var writeTimeoutMs: Long? = null
         set(value) {
-            validatePositiveTimeout(value)
+            requirePositiveTimeout("writeTimeoutMs", value)
             field = value
         }
 
@@ -62,11 +62,20 @@
             require(!"TimeoutConfiguration".isBlank()) { "Name can't be blank" }
         }
 
+        private const val POSITIVE_TIMEOUT_MESSAGE =
+            "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
+
+        private fun requirePositiveTimeout(propertyName: String, newTimeoutMs: Long?) {
+            require(newTimeoutMs == null || newTimeoutMs > 0) {
+                "$propertyName can't be $newTimeoutMs. $POSITIVE_TIMEOUT_MESSAGE"
+            }
+        }
+
         @JvmStatic
         fun validatePositiveTimeout(newTimeoutMs: Long?) =
             newTimeoutMs?.let { newTimeout ->
                 require(newTimeout > 0) {
-                    "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
+                    POSITIVE_TIMEOUT_MESSAGE
                 }
             }
     }
